The same cleanup is copied in several places in the database helper. query2 repeats the whole read path and error handling of queryWithLimit, differing only in having no row limit. onCreate and delete each carry an identical block that closes an open transaction and reports failures. Each read and write path should have one shared implementation, so future fixes cannot drift apart. Behaviour must not change.

Today query2 and queryWithLimit are near copies. Each opens the readable database and calls query with null columns, groupBy and having. Each catches SQLException, IllegalStateException and Exception, prints the stack trace in all three cases and returns the cursor, which is null on failure. The only difference is that queryWithLimit passes a limit string to the eight-argument query overload. query2 uses the seven-argument overload, which is the same call with no limit. The write side has the same problem. onCreate and delete both end in a finally block that checks inTransaction, calls endTransaction and prints any exception it throws. Two copies of the error handling means a change to one, such as catching something new or logging differently, can easily miss the other.

For the reads, I make query2 forward to queryWithLimit with a null limit. A null limit to the eight-argument query produces no LIMIT clause, which is what the seven-argument form does. For example, query2 called with a table, a selection "x = ?", one argument and orderBy "id" gives the same SQL and the same cursor as before. If the database cannot be opened, the same exceptions are caught and printed through the one remaining copy, and null is returned as before. I keep query2's name and signature because callers may depend on it. I also keep queryWithLimit's three catch clauses unchanged, so SQLException stays in use and its import stays valid.

For the transaction cleanup, I add a small private static helper that ends the transaction if one is active and prints any exception from endTransaction. onCreate and delete then call it from their finally blocks. The helper also checks for null, which delete already did. For onCreate the check is harmless: the framework passes a real database, and a null one would already fail at beginTransaction, before the try block is entered.

update has a similar finally block, but it deliberately swallows the exception from endTransaction with an "ignored" comment and prints nothing. Sending it through the helper would start printing stack traces from update, which is a visible change the task does not ask for. So update keeps its own block. A boolean parameter to the helper would cover both cases, but it adds a flag only to keep one silent caller and makes the helper harder to read.

Edge cases are unchanged. In delete, a failed database.delete still leaves count at 0, skips setTransactionSuccessful and rolls back in endTransaction. The delete call in BaseDao, which passes a where clause and the id as its only argument, still gets the number of deleted rows. A test should confirm that query2 and queryWithLimit with a null limit return the same rows in the same order. It should also confirm that delete on a missing id returns 0 and leaves no transaction open afterwards.

@@ -69,13 +69,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (db.inTransaction()) {
-        try {
-          db.endTransaction();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransactionIfActive(db);
     }
   }
 
@@ -85,17 +79,7 @@
 
   public final Cursor query2(String table, String selection, String[] selectionArgs,
                             String orderBy) {
-    Cursor cursor = null;
-    try {
-      cursor = this.getReadableDatabase().query(table,null, selection, selectionArgs, null, null, orderBy);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return cursor;
+    return queryWithLimit(table, selection, selectionArgs, orderBy, null);
   }
 
   public final Cursor queryWithLimit(String table, String selection, String[] selectionArgs,
@@ -149,14 +133,18 @@
         e.printStackTrace();
       }
     } finally {
-      if (database != null && database.inTransaction()) {
-        try {
-          database.endTransaction();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endTransactionIfActive(database);
     }
     return count;
   }
+
+  private static void endTransactionIfActive(SQLiteDatabase db) {
+    if (db != null && db.inTransaction()) {
+      try {
+        db.endTransaction();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
